Certificates created from a JCA X509Certificate through fromCertificate are only half usable. They keep no parsed tree, so the TBS digest is always null. They store the whole encoded public key, which the RSA and DSA key getters cannot read, so both return null. As a result, signature checks on these certificates always fail. A DSA key also keeps the JCA name "DSA" as its key algorithm instead of the OID. Such certificates should give the same digest, key objects, verification results and key algorithm OID as the same certificate parsed from its bytes, and the stored encodings should stay as they are.

A SignedCertificate can come from two places. The byte constructor walks the DER tree and keeps its root in parsedCertificate. It stores the key BIT STRING content without its unused-bits byte in publicKeyEncoded, and the DER of the algorithm parameters in keyAlgorithmParams. fromCertificate copies fields out of a JCA X509Certificate instead. It sets parsedCertificate to null and puts the full encoded public key, a SubjectPublicKeyInfo, into both publicKeyEncoded and keyAlgorithmParams.

That difference breaks everything that builds on the key material and the TBS. getIssuerKeyHash picks an engine from the signature OID and then returns null when parsedCertificate is null, so every fromCertificate instance has no digest. getKeyAlgorithmParams parses publicKeyEncoded, takes child 0 and expects an INTEGER. In a SubjectPublicKeyInfo, child 0 is the AlgorithmIdentifier SEQUENCE, so the tag check fails and it returns null. getPublicKey parses the same bytes and expects tag 2, but the outer tag is 0x30, so it also returns null. verifySignature tries the RSA key and then the DSA key, finds neither, and returns false. verifyWith with an externally supplied key reaches verifyDsa or verifyRsa, and both feed a null digest to the verifier. One caller builds a certificate with fromCertificate and then calls setDsaParams with its own signer, probably to work around exactly this. Another reads getIssuerKeyHash to fill metadata, and that gets null for such instances.

Take an RSA-2048 certificate signed with OID 1.2.840.113549.1.1.11 as an example. Today, after fromCertificate, getIssuerKeyHash returns null and getKeyAlgorithmParams returns null. With the change, getIssuerKeyHash returns the SHA256 digest of the first root child, which is the TBS SEQUENCE. getKeyAlgorithmParams unwraps the BIT STRING, parses the SEQUENCE of modulus and exponent, strips the 257-byte modulus to 256 bytes and builds an RsaSigner of 2048 bits. That is the same result the byte constructor gives for the same DER.

One obvious fix would be to rebuild fromCertificate on top of the byte constructor. I reject it because it would change what callers get today. The byte constructor stores the serial reversed, while fromCertificate keeps the BigInteger bytes. The issuer and subject strings come from getName here but from Rfc2253Formatter there. getPublicKeyEncoded and getKeyAlgorithmParamsEncoded would also return different bytes. The same applies to making fromCertificate split the SubjectPublicKeyInfo when it stores it: getPublicKeyEncoded is read by callers, and its content must not change.

Instead I leave the stored fields alone and make the readers accept both shapes. A private helper decides whether a parsed element is a SubjectPublicKeyInfo. It must be a SEQUENCE with exactly two children, the first a SEQUENCE that starts with an OID (tag 6) and the second a BIT STRING (tag 3). The shapes the byte constructor stores never match this test. An RSA key is a SEQUENCE whose first child is an INTEGER. A DSA Y is a bare INTEGER. DSA parameters are a SEQUENCE of three INTEGERs, which has the wrong count. An RSA NULL parameter has tag 5. So for byte-parsed certificates every path returns the element exactly as `new ByteVector` gave it before, and their behaviour does not change.

For the key element, the helper takes the BIT STRING value, drops the first byte the same way the constructor does, and parses the rest. For the DSA parameters, it returns the second child of the AlgorithmIdentifier. When the identifier carries no parameters, which is the inherited-parameters case, it returns null. getPublicKey then treats that null like any other wrong shape and returns null rather than dereferencing it. A BIT STRING shorter than two bytes is left as the outer element, so the existing tag checks reject it as before.

For the digest, fromCertificate parses the bytes from getEncoded into a ByteVector whenever encoding succeeded. It keeps the tree only when it is the full-certificate layout: a root SEQUENCE whose first child is a SEQUENCE. getIssuerKeyHash then digests the DER of the TBS element, exactly as for a parsed certificate. If encoding failed, nothing changes: the failure is logged, getEncoded2 returns null, and so does the digest.

The parse is wrapped so that a failure is logged instead of thrown, because fromCertificate does not throw today. I catch RuntimeException there rather than BaseException. The ByteVector constructor is already called outside any catch in the key getters without a throws clause, so whatever it throws must be unchecked. RuntimeException covers that case and compiles either way.

The key algorithm name is the other inconsistency. fromCertificate already replaces "RSA" with its OID so it matches the byte constructor. "DSA" passes through as a JCA name, even though the byte constructor would store 1.2.840.10040.4.1. A caller wraps getKeyAlgorithm in an ObjectIdentifier, which probably fails on "DSA". So "DSA" is mapped to its OID as well, other names still pass through, and the comment is updated to say so. This is the one visible change to a stored string, and only for DSA keys from fromCertificate.

Several comments become false and need rewriting. The class header says fromCertificate instances have no tree and a null digest. The parsedCertificate field comment says it is null for them. The keyAlgorithmParams comment says getPublicKey reads it as a P, Q, G sequence, but it now also accepts the SubjectPublicKeyInfo form. The getPublicKey and getKeyAlgorithmParams docs have to name both accepted shapes. The fromCertificate comment about both key fields receiving the full encoded key stays true, and I add that the getters unwrap it. The comment on the encoding failure gains the note that no tree is kept in that case.

The setters keep their semantics. setPublicKey and setDsaParams still replace the caches, and the caller that installs its own signer after fromCertificate still gets its signer back from getKeyAlgorithmParams, because the cache check comes first. A cached key is never rebuilt.

Consider a DSA example: a 1024-bit DSA certificate with signature OID 1.2.840.10040.4.3 built through fromCertificate. Today getKeyAlgorithmParams returns null and getPublicKey returns null, because the outer tag is 0x30 and not 2. With the change, getKeyAlgorithmParams still returns null, because the unwrapped key is a bare INTEGER with no INTEGER children, just as for a parsed DSA certificate. getPublicKey unwraps Y, takes P, Q and G from the AlgorithmIdentifier and sizes the key at 1024 bits when P strips to 128 bytes. getSignatureValue already reshapes the JCA signature, which is the DER SEQUENCE of r and s, into the 40-byte form. getIssuerKeyHash now gives the SHA1 digest, so verifySignature on a self-issued certificate can succeed.

Tests should pin down several things. For a JCA RSA and a JCA DSA certificate, getIssuerKeyHash must equal the value from the byte constructor on getEncoded. getKeyAlgorithmParams and getPublicKey must build keys of the same size. verifySignature must return true for a self-signed RSA certificate from either source. getPublicKeyEncoded and getKeyAlgorithmParamsEncoded must still return the full SubjectPublicKeyInfo for fromCertificate. A DSA key must report 1.2.840.10040.4.1. A byte-parsed RSA certificate must still return null from getPublicKey. A DSA SubjectPublicKeyInfo without parameters must give null from getPublicKey instead of an exception.

@@ -4,8 +4,9 @@
  * signature. The byte constructor walks the DER tree once and fills the fields. Key objects and
  * the TBS digest are built on first request and then cached. A signature check needs three things:
  * the digest of the TBS element chosen by the signature OID, the signature bytes reshaped for that
- * OID, and an RSA or DSA key object. Instances made by fromCertificate keep no parsed tree, so
- * their TBS digest is null.
+ * OID, and an RSA or DSA key object. Instances made by fromCertificate parse the JCA encoding
+ * into a tree for the TBS digest, and their key getters unwrap the SubjectPublicKeyInfo those
+ * instances store, so they yield the same digest and keys as a certificate parsed from bytes.
  */
 package security.x509.certificate;
 
@@ -69,7 +70,7 @@
 	/**
 	 * From the byte constructor this is the full DER encoding of the key algorithm parameters;
 	 * from fromCertificate it is the whole encoded public key. getPublicKey reads it as a P, Q, G
-	 * sequence.
+	 * sequence, taken from the AlgorithmIdentifier when the whole encoded public key is stored.
 	 */
 	private byte[] keyAlgorithmParams;
 	/**
@@ -101,7 +102,8 @@
 	private ByteVector subjectName;
 
 	/**
-	 * Root of the decoded DER tree; null for instances created by fromCertificate.
+	 * Root of the decoded DER tree. For instances created by fromCertificate it is parsed from the
+	 * JCA encoding, and stays null when that encoding fails or is not a full certificate.
 	 */
 	private ByteVector parsedCertificate;
 
@@ -286,6 +288,57 @@
 	}
 
 	/**
+	 * Tells whether an element is a whole SubjectPublicKeyInfo: a SEQUENCE of an AlgorithmIdentifier
+	 * SEQUENCE starting with an OID, and a BIT STRING. The bare shapes the byte constructor stores
+	 * (an INTEGER, a modulus and exponent SEQUENCE, a P, Q, G SEQUENCE or a NULL) never match.
+	 */
+	private static boolean isSubjectPublicKeyInfo(final ByteVector outer) {
+		if (outer.getTag() != 0x30 || outer.getCount() != 2) {
+			return false;
+		}
+		final ByteVector algorithm = outer.getChild(0);
+		final ByteVector bits = outer.getChild(1);
+		return algorithm != null && algorithm.getTag() == 0x30 && algorithm.getCount() > 0
+				&& algorithm.getChild(0).getTag() == 6 && bits != null && bits.getTag() == 3;
+	}
+
+	/**
+	 * Returns the key element of an encoded public key. From a whole SubjectPublicKeyInfo this is
+	 * the BIT STRING content parsed after its unused-bits byte; any other shape is returned as
+	 * parsed, so bytes stored by the byte constructor are read exactly as before.
+	 */
+	private static ByteVector unwrapSubjectPublicKey(final byte[] encoded) {
+		final ByteVector outer = new ByteVector(encoded);
+		if (!isSubjectPublicKeyInfo(outer)) {
+			return outer;
+		}
+		final byte[] bits = outer.getChild(1).getValue();
+		if (bits == null || bits.length < 2) {
+			return outer;
+		}
+		final byte[] key = new byte[bits.length - 1];
+		BufferCopier.copy(Group.wrap(bits), 1, Group.wrap(key), 0, key.length);
+		return new ByteVector(key);
+	}
+
+	/**
+	 * Returns the key algorithm parameters element. From a whole SubjectPublicKeyInfo this is the
+	 * second child of its AlgorithmIdentifier, or null when the identifier carries no parameters;
+	 * any other shape is returned as parsed.
+	 */
+	private static ByteVector unwrapKeyParameters(final byte[] encoded) {
+		final ByteVector outer = new ByteVector(encoded);
+		if (!isSubjectPublicKeyInfo(outer)) {
+			return outer;
+		}
+		final ByteVector algorithm = outer.getChild(0);
+		if (algorithm.getCount() < 2) {
+			return null;
+		}
+		return algorithm.getChild(1);
+	}
+
+	/**
 	 * Checks the signature with a DsaSignatureVerifier set to SHA1, over the TBS digest and the
 	 * 40-byte r||s form from getSignatureValue.
 	 */
@@ -299,10 +352,23 @@
 		final SignedCertificate sc = new SignedCertificate();
 		sc.parsedCertificate = null;
 		try {
-			// If encoding fails, the error is only logged and getEncoded2 later returns null.
+			// If encoding fails, the error is only logged, getEncoded2 later returns null and no
+			// tree is kept, so getIssuerKeyHash returns null as well.
 			sc.encodedCertificate = X509Certificate.getEncoded();
 		} catch (CertificateEncodingException ex) {
 			ReflectLog.debugThrowable(ex.toString(), ex);
+		}
+		if (sc.encodedCertificate != null) {
+			try {
+				final ByteVector tree = new ByteVector(sc.encodedCertificate);
+				// Kept only in the full-certificate layout, so getIssuerKeyHash digests the TBS
+				// element exactly as for a certificate parsed from bytes.
+				if (tree.getTag() == 0x30 && tree.getCount() > 0 && tree.getChild(0).getTag() == 0x30) {
+					sc.parsedCertificate = tree;
+				}
+			} catch (RuntimeException ex) {
+				ReflectLog.debugThrowable(ex.toString(), ex);
+			}
 		}
 		sc.notBefore = DateTime2.fromDate(X509Certificate.getNotBefore());
 		sc.notAfter = DateTime2.fromDate(X509Certificate.getNotAfter());
@@ -310,13 +376,15 @@
 		sc.issuerString = X509Certificate.getIssuerX500Principal().getName();
 
 		sc.keyAlgorithm = X509Certificate.getPublicKey().getAlgorithm();
-		// The JCA name "RSA" is replaced by its OID, matching what the byte constructor stores;
-		// other algorithm names stay as JCA names.
+		// The JCA names "RSA" and "DSA" are replaced by their OIDs, matching what the byte
+		// constructor stores; other algorithm names stay as JCA names.
 		if (X509Certificate.getPublicKey().getAlgorithm().equals("RSA")) {
 			sc.keyAlgorithm = "1.2.840.113549.1.1.1";
+		} else if (X509Certificate.getPublicKey().getAlgorithm().equals("DSA")) {
+			sc.keyAlgorithm = "1.2.840.10040.4.1";
 		}
 		// Both key fields receive the full encoded public key here, unlike the byte constructor,
-		// which splits the parameters from the key bits.
+		// which splits the parameters from the key bits. The key getters unwrap it when reading.
 		sc.keyAlgorithmParams = X509Certificate.getPublicKey().getEncoded();
 		sc.subjectName = new ByteVector(X509Certificate.getSubjectX500Principal().getEncoded());
 		sc.subjectString = X509Certificate.getSubjectX500Principal().getName();
@@ -343,8 +411,9 @@
 
 	/**
 	 * Builds and caches a DSA key from the public key INTEGER (Y) and the three-INTEGER sequence
-	 * in keyAlgorithmParams. Returns null if either has the wrong shape, and throws if the
-	 * parameters are missing.
+	 * in keyAlgorithmParams. When a whole SubjectPublicKeyInfo is stored, Y comes from its BIT
+	 * STRING and the sequence from its AlgorithmIdentifier. Returns null if either has the wrong
+	 * shape or the identifier carries no parameters, and throws if the parameters are missing.
 	 */
 	public DsaPublicKey getPublicKey() {
 		if (this.keyAlgorithmParams == null) {
@@ -353,13 +422,13 @@
 
 		if (this.dsaKey == null) {
 			final DsaParameters dsaParameters = new DsaParameters();
-			final ByteVector pubKey = new ByteVector(this.publicKeyEncoded);
+			final ByteVector pubKey = unwrapSubjectPublicKey(this.publicKeyEncoded);
 			if (pubKey.getTag() != 2) {
 				return null;
 			}
 			dsaParameters.Y = stripLeadingZero(pubKey.getValue());
-			final ByteVector dsaPub = new ByteVector(this.keyAlgorithmParams);
-			if (dsaPub.getTag() != 0x30 || dsaPub.getCount() < 3 || dsaPub.getChild(0).getTag() != 2
+			final ByteVector dsaPub = unwrapKeyParameters(this.keyAlgorithmParams);
+			if (dsaPub == null || dsaPub.getTag() != 0x30 || dsaPub.getCount() < 3 || dsaPub.getChild(0).getTag() != 2
 					|| dsaPub.getChild(1).getTag() != 2 || dsaPub.getChild(2).getTag() != 2) {
 				return null;
 			}
@@ -487,13 +556,14 @@
 
 	/**
 	 * Parses publicKeyEncoded as a SEQUENCE of modulus and exponent and caches an RsaSigner sized
-	 * to the modulus bits, e.g. 256 bytes after stripping gives 2048. Returns null if either
-	 * element is not an INTEGER.
+	 * to the modulus bits, e.g. 256 bytes after stripping gives 2048. A whole SubjectPublicKeyInfo
+	 * is first unwrapped to the key inside its BIT STRING. Returns null if either element is not
+	 * an INTEGER.
 	 */
 	public RSA getKeyAlgorithmParams() {
 		if (this.rsaParams == null) {
 			final RSAParameters rsaParameters = new RSAParameters();
-			final ByteVector rsaPub = new ByteVector(this.publicKeyEncoded);
+			final ByteVector rsaPub = unwrapSubjectPublicKey(this.publicKeyEncoded);
 			final ByteVector m = rsaPub.getChild(0);
 			if (m == null || m.getTag() != 2) {
 				return null;
